List answers in the school screen are shown according to whatever was asked last, not according to what they answer. A late page 3 can replace the list after a pull to refresh, a page requested twice is appended twice, and loading more in another category continues from the previous category's page. Answers whose page is no longer awaited should be ignored, a repeated load-more answer should be shown once, and a change of category should start from page 1. Page 1 should always replace the list, even when the caller asked for more. Otherwise users see missing or duplicated items.

The paging state in this presenter is two loose variables, pageNum and refresh. loadData overwrites refresh on every call, and the schoolList observer reads it when an answer arrives. That works only while one request is outstanding. As soon as two overlap, the flag describes the newer request while the answer may belong to the older one.

Take a load-more for page 3 that is still running when the user pulls to refresh. loadData(true, scid) sets refresh to true and pageNum to 1, and asks for page 1. If page 1 arrives first, it is rendered and pageNum becomes 2. If page 3 then arrives with 20 items, the observer sets pageNum to 4 and calls render with true, true and the items of page 3. The view is told to start over with page 3, and the next load-more asks for page 4, so pages 1 and 2 are lost. With the new state the awaited page is 1, the page 3 answer is ignored, and pageNum stays 2.

The second weakness is the category. loadData resets pageNum only when refresh is true, although scid may differ from the previous call. If pageNum is 4 after category 5 and someone calls loadData(false, 8), the presenter asks for page 4 of category 8. Under the new condition the changed scid sets pageNum to 1, so page 1 is requested and rendered as a fresh list. A load-more within the same category still continues from pageNum.

I want one object that describes the latest request, instead of another loose flag beside the existing ones. ListRequest holds scid and page, and records whether an answer to it has been shown. The refresh value follows from page == 1, because the first page is by definition the start of the list. This also repairs a load-more that comes while a refresh is unanswered: pageNum is still 1, so page 1 is requested again, but today refresh has become false and both answers are passed to render as additions. Now both are passed as replacements.

The observer can recognise an answer only by the page it carries, because that is what PageVo offers here. The code already trusts this number, since it computes the next page from it. isAwaited therefore compares it with the page of the latest request. It also rejects a second answer to a load-more that has already been shown. If page 2 is requested twice, the first answer is rendered and moves pageNum to 3, and the second is dropped instead of being appended again.

Page 1 is deliberately exempt from the once-only rule. When the user switches category quickly, two page 1 requests can be outstanding, and their answers look alike. If the first one used up the request, the answer for the current category might be thrown away. Accepting both keeps the present outcome, where the later answer replaces the earlier one. The same page number from two categories therefore stays indistinguishable. Closing that gap probably needs SchoolModel to return the scid with the answer, which is outside this presenter.

I considered holding back a new request until the previous one is answered. That would remove the overlap, but it needs a reliable signal for failed requests, and the observer does nothing when items is null. If a failure produces no usable answer, paging could block for good. Ignoring unwanted answers has no such risk: every loadData call still sends its request, and a retry after a failure simply becomes the latest request.

Two things still have to be checked outside this class. The server must return the requested page number even past the end of the list, because an answer with another number is now ignored and the view gets no render call for it. SchoolView must also cope with a load-more that ends in render(true, ...), which happens when the page turns out to be 1. SchoolFragment creates the presenter with only itself as argument, and neither the constructor nor the signature of loadData changes. An answer that arrives before any loadData call is still accepted and rendered with false, as it is now.

A test should use a recording view and deliver answers by hand. It should pin down that page 3 is ignored after a refresh in either order of arrival, and that a doubled page 2 is rendered once and leaves pageNum at 3. It should also check that a new scid requests page 1, and that two page 1 answers are both rendered as replacements. Finally, an accepted page of 20 items must still report more to come, and one of 13 must not.

@@ -1,7 +1,8 @@
 /*
  * Connects SchoolView to SchoolModel: init subscribes view callbacks to the model's LiveData, and
- * the public methods only start requests. Paging state lives here, with pageNum advanced from each
- * response and refresh recorded at request time for the response to read.
+ * the public methods only start requests. Paging state lives here: lastRequest describes the list
+ * request the view is waiting for, pageNum advances with each answer shown, and answers that are no
+ * longer awaited are dropped.
  */
 package com.calvolin.mm.ui.school
 
@@ -20,9 +21,9 @@
     private var pageNum = 1
     private var pageSize = 20
     /**
-     * Holds the flag of the most recent loadData call, read when the list response arrives.
+     * The most recent list request, or null before the first loadData call.
      */
-    private var refresh = false
+    private var lastRequest: ListRequest? = null
 
     init{
         // Observers stop when mView.mAtc() is destroyed.
@@ -36,11 +37,12 @@
         })
         mModel.schoolList.observe(mView.mAtc(), object : Observer<PageVo<AdapterItemVo>> {
             override fun onChanged(vo: PageVo<AdapterItemVo>?) {
-                if (vo?.items != null) {
+                if (vo?.items != null && isAwaited(vo!!.page)) {
                     // The next page comes from the server's page: page 3 sets 4. A full page of 20
                     // counts as having more; 13 items end it.
                     pageNum = vo!!.page + 1
-                    mView.render(refresh, vo!!.items!!.size == pageSize, vo!!.items!!)
+                    lastRequest?.answered = true
+                    mView.render(lastRequest?.refresh == true, vo!!.items!!.size == pageSize, vo!!.items!!)
                 }
             }
         })
@@ -60,9 +62,9 @@
     }
 
     fun loadData(refresh:Boolean, scid: Int){
-        this.refresh = refresh
-        // Load-more keeps pageNum from the last response.
-        if(refresh) pageNum = 1
+        // Load-more keeps pageNum from the last answer shown, but only within one category.
+        if(refresh || scid != lastRequest?.scid) pageNum = 1
+        lastRequest = ListRequest(scid, pageNum)
         val param = HashMap<String, Any>()
         param["cid"] = scid
         mModel.schoolList(pageNum, pageSize, param)
@@ -74,4 +76,26 @@
         param["type"] = if(cancel) 1 else 0
         mModel.focus(param)
     }
+
+    /**
+     * Tells whether an answer carrying this page still belongs on screen.
+     */
+    private fun isAwaited(page: Int): Boolean {
+        val request = lastRequest ?: return true
+        if (page != request.page) return false
+        // Page 1 of two categories looks alike, so the later answer has to replace the earlier one.
+        // Any other page is appended and must be shown only once.
+        return request.refresh || !request.answered
+    }
+
+    /**
+     * One list request: the category and page asked for, and whether an answer was already shown.
+     */
+    private class ListRequest(val scid: Int, val page: Int) {
+        var answered = false
+
+        // Page 1 always starts the list over, even when it was asked for as load-more.
+        val refresh: Boolean
+            get() = page == 1
+    }
 }
